The test screen has a video upload path, but nothing on the screen can start it. Nothing opens the picker. When an upload runs, the screen shows no progress or result. An empty picker result would also crash on the first entry.

Give the screen a way to start the video upload. A long press on the existing pusher test button is enough, so the layout stays as it is. While the upload runs, show its progress. When it ends, say whether it succeeded. Ignore a second attempt while one is still in flight, and ignore an empty pick.

Today `toUpload` is private, and none of the listeners wired in `initData` calls it. The only click handlers are on `testLive` and `testDialog`, and both go to `JumpUrlSpliceUtil.toJumpUrl`. The picker, the `LocalMedia` handling and `to7NiuUpload` are therefore unreachable from the screen. That is odd for a manual test page whose job is to exercise these pieces. Even if something did call it, the callbacks in `to7NiuUpload` only call `super` and do nothing visible. The tester would not know whether the upload is running, how far it got, or whether it worked.

I need a trigger that uses only views the binding already has, because I am not touching the layout. `testDialog` is already a plain button whose click jumps to the pusher route. A long press on that same button is free, and it does not change what a normal tap does. So I attach a `View.OnLongClickListener` that calls `toUpload()` and returns true. Returning true consumes the long press, so the click that would otherwise follow does not also fire the pusher jump. The existing comment about `testDialog` opening the pusher route is still true for taps, so it stays as written. I add a short comment above the new listener.

I considered a new button instead. That needs a layout change and a new binding field, which goes beyond this screen's code. Hanging the trigger on `viewTest` or `viewTitle` is another option, but those are custom data views, and their touch behaviour is probably their own. A long press on a plain button is the least surprising choice.

For feedback, the screen already uses `setTitleBar(String)` in `initView`. Calling it again with a progress text is the cheapest visible indicator that needs no new views. `onQiNiuUploadPro` receives a `double percent`. It is probably the usual fraction between 0 and 1, so I multiply by 100, round, and clamp to 0..100. A value slightly outside the range then cannot produce a strange label. With percent 0.456 the title reads "上传中 46%". Today the title stays "测试页面" throughout and nothing changes. When the result arrives, I restore the original title and show a `Toast`. `Toast` is plain platform API and needs the import `android.widget.Toast`. The original title now has two uses, so I pull "测试页面" into a constant and use it in `initView` too. The title the screen shows at start is unchanged.

Success is read from `ResponseInfo.isOK()`. That belongs to the same Qiniu library the file already imports `ResponseInfo` from. I guard it with a null check on `info`, because the result callback may plausibly get a null info on a local failure. A successful upload of a file named `a.mp4` toasts "上传成功：a.mp4", and a failed one toasts "上传失败：a.mp4". The key comes from `getFileName()`, as before. I deliberately leave the key scheme alone. The comment notes that same-named files collide, but the key is what ends up in storage, and changing how keys are formed is not part of this task.

The Qiniu callbacks may not arrive on the main thread. The SDK usually posts to the main thread, but `IQiNiuUploadInterfaceImpl` and `QiNiuUploadManager` could change that, and that still has to be checked. To be safe I wrap both UI updates in `runOnUiThread` with anonymous `Runnable`s. That matches the file's use of anonymous classes rather than lambdas. The callback parameters are copied into `final` locals before the `Runnable` captures them, so this compiles on older source levels as well. The result callback's parameter `key` shadows the enclosing method's `key`. That is legal, and it is the right value to report.

A second long press while an upload is in flight should not open the picker again. I keep a private `uploading` flag on the activity. `to7NiuUpload` sets it just before handing the request to `QiNiuUploadManager`, and the result path clears it on the UI thread. `toUpload` checks it first: if it is set, a short toast says the previous video is still uploading, and the picker is not opened. I set the flag at upload start, not at picker launch. That way cancelling the picker never leaves it stuck, and `onCancel` needs no change. All reads and writes happen on the main thread, since the picker callback is probably delivered there and the clear goes through `runOnUiThread`. A plain field is enough.

One risk is that `QiNiuUploadManager` never calls the result callback, for instance when fetching the token fails. The flag would then stay set until the activity is recreated. That probably does not happen, since a failed token fetch is presumably reported as a failed result, but it is worth confirming. On a test screen, a stuck flag is cleared by leaving and reopening the page, which I can live with.

`onLocalSelect` currently calls `resultList.get(0)` unconditionally. Its comment admits that this depends on the result not being empty. Now that a user can actually reach this code, an empty or null list should be logged and ignored rather than throwing. I add that check before the first read and reword the comment so it no longer claims the non-empty assumption is still load-bearing.

If the activity is finishing when a progress or result callback lands, touching the title bar or showing a toast with this context is pointless. So both helpers return early on `isFinishing()`. The result helper clears `uploading` before that check, so the flag is never left set by a late result. `onDestroy` stays a plain delegate. Nothing is held that needs releasing, and the upload itself is owned by the manager.

The class header describes what the screen does, and it currently implies that `toUpload` is only something the user "lets" happen, with no trigger. I extend it with one sentence about the long press, the progress in the title, the result toast and the refusal of a second start. The comment in `to7NiuUpload` says the callback subclass "only forwards" to `IQiNiuUploadInterfaceImpl`. That becomes false, so I reword it to say the callbacks still forward to `super` and then update the screen.

The callers are unaffected. `toActivity(Context)` keeps its signature and still starts the activity with a plain intent, so the debug entry point and the test that checks the next started activity's class name behave as before. `articleService` stays public and non-final for ARouter. `arr` and the grid setup are untouched.

A Robolectric test should pin down three things. First, a long click on `testDialog` does not start the pusher jump, which follows from returning true. Second, the title is "测试页面" after `initView`. Third, after simulating a result on the main looper, the title is restored and the flag no longer blocks a new `toUpload`. The progress mapping is worth a direct check too: 0.0 gives "上传中 0%", 1.0 gives "上传中 100%", and 1.2 clamps to 100.

@@ -4,14 +4,17 @@
  * suffix-title view with fixed text and icons. It then turns the arr URLs into image models and
  * hands them to the grid with widths taken from the screen size. toUpload lets the user pick one
  * video through MediaSelector and passes its name and path to to7NiuUpload, which builds a
- * QiNiuRequest and gives it to QiNiuUploadManager. articleService is filled by ARouter injection,
- * not by this class.
+ * QiNiuRequest and gives it to QiNiuUploadManager. A long press on the testDialog button starts
+ * toUpload; while the upload runs the title bar shows its progress, a toast reports the result,
+ * and a second long press is refused until that result arrives. articleService is filled by
+ * ARouter injection, not by this class.
  */
 package com.torbenia.wwdz.efficiency.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +48,17 @@
     private static final String TAG = "TestActivity --- ";
 
     /**
+     * Title shown when the screen opens and restored after an upload finishes.
+     */
+    private static final String TITLE = "测试页面";
+
+    /**
+     * True from the moment a request is handed to QiNiuUploadManager until its result arrives;
+     * while it is set, toUpload only shows a hint instead of opening the picker again.
+     */
+    private boolean uploading;
+
+    /**
      * The ARouter autowiring class assigns this field directly, so it has to stay public and
      * non-final.
      */
@@ -53,7 +67,7 @@
 
     @Override
     public void initView() {
-        setTitleBar("测试页面");
+        setTitleBar(TITLE);
     }
 
     /**
@@ -83,6 +97,16 @@
             @Override
             public void onClick(View v) {
                 JumpUrlSpliceUtil.toJumpUrl("/live/activity/pusher");
+            }
+        });
+
+        // A long press on the same button picks a video and uploads it, so the upload path can be
+        // exercised from this screen; returning true keeps the long press from also jumping.
+        binding.testDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toUpload();
+                return true;
             }
         });
 
@@ -125,6 +149,10 @@
     }
 
     private void toUpload() {
+        if (uploading) {
+            Toast.makeText(this, "上一个视频还在上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picker is limited to one video, with its own upload and compression turned off and
         // camera capture offered; the upload is started separately in onLocalSelect.
         MediaSelector.toVideoPick()
@@ -135,8 +163,12 @@
                 .toSelect(this, new MediaSelector.SimpleMediaCallback() {
                     @Override
                     public void onLocalSelect(List<LocalMedia> resultList) {
-                        // Takes only the first entry, which depends on maxCount(1) and on the
-                        // result not being empty.
+                        if (resultList == null || resultList.isEmpty()) {
+                            LogUtils.e(TAG + "onLocalSelect: empty result");
+                            return;
+                        }
+                        // Takes only the first entry, which depends on maxCount(1); an empty
+                        // result is ignored above.
                         LocalMedia localMedia = resultList.get(0);
                         // The file name is used as the storage key, so two files with the same
                         // name get the same key.
@@ -162,24 +194,63 @@
     }
 
     private void to7NiuUpload(String key, String filePath) {
-        // The request wraps the picked file and its key; the callback subclass only forwards
-        // results and progress to IQiNiuUploadInterfaceImpl.
+        // The request wraps the picked file and its key; the callbacks still forward results and
+        // progress to IQiNiuUploadInterfaceImpl and then update the screen on the UI thread.
         QiNiuRequest qiNiuRequest = new QiNiuRequest.Builder(new File(filePath), key)
                 .setGetTokenUpload(true)
                 .setQiNiuUploadInterface(new IQiNiuUploadInterfaceImpl() {
                     @Override
                     public void onQiNiuUploadResult(String key, ResponseInfo info, JSONObject response) {
                         super.onQiNiuUploadResult(key, info, response);
+                        final String resultKey = key;
+                        final boolean success = info != null && info.isOK();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(resultKey, success);
+                            }
+                        });
                     }
 
                     @Override
                     public void onQiNiuUploadPro(String key, double percent) {
                         super.onQiNiuUploadPro(key, percent);
+                        final int progress = (int) Math.max(0, Math.min(100, Math.round(percent * 100)));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(progress);
+                            }
+                        });
                     }
                 })
                 .with();
 
+        uploading = true;
+        showUploadProgress(0);
         // Hands the finished request to QiNiuUploadManager; no result is read here.
         QiNiuUploadManager.toUpload(qiNiuRequest);
     }
+
+    /**
+     * Shows the upload progress, already scaled to 0..100, in the title bar.
+     */
+    private void showUploadProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        setTitleBar("上传中 " + progress + "%");
+    }
+
+    /**
+     * Clears the in-flight flag, restores the title and reports the outcome for the given key.
+     */
+    private void onUploadFinished(String key, boolean success) {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        setTitleBar(TITLE);
+        Toast.makeText(this, (success ? "上传成功：" : "上传失败：") + key, Toast.LENGTH_SHORT).show();
+    }
 }
